The left label of the area picker does not always match what the back control will do. It only ever switches to "返回" when a response reaches the root area, and switches to "上一级" the moment an item is tapped, before any response arrives. So after using the location button from the root, the label still reads "返回" while back now climbs a level. After a failed tap at the root, it reads "上一级" while back would close the screen. The label should always follow the parent area currently on screen.

The label next to the back control is decided in three separate places today. onCreate sets it from the application-wide area, choosing "返回" for the root name "中国" and "上一级" otherwise. onReceiveMsg sets it to "返回" when the response's parent carries the root name, but never sets it the other way. The item click listener sets "上一级" unconditionally at tap time, before the request it sends has been answered. The comment in onReceiveMsg even spells out this split: it relies on the tap to reset the label.

That reliance breaks whenever a level change does not come from a tap. The location button goes through onLocationSuccess, which requests the children of the located area, and the response arrives through the same onReceiveMsg. Say the user is at the root, so the title is "中国" and the label is "返回". They press the location button, and the response has a parent that is some province. Today the title switches to the province, but the label keeps reading "返回". Yet fatherArea is now the province, so pressing back requests the areas beside it instead of closing. With the new code, onReceiveMsg derives the label from the parent it just stored, and it reads "上一级".

The tap side has the opposite problem. At the root, a tap sets "上一级" and sends a request. If that request fails, onError only shows the toast and leaves the list, the title "中国" and fatherArea untouched. The label now says "上一级", but back at that point still finds a parent named "中国", and exit() closes the screen. Once the tap stops touching the label, a failed request leaves it at "返回". A successful one sets it from the new parent when the response arrives.

I am pulling the rule into one small private method that takes an area and picks "返回" for the root name and "上一级" for anything else. onCreate calls it with the application-wide area, as it does today. onReceiveMsg calls it with the response's parent, in both directions. The tap stops writing to the label at all. That keeps the label a plain function of the parent currently shown, which is the same fatherArea the back control and exit() act on. The comparison is written as "中国".equals(name), so an area without a name gets "上一级" instead of throwing, which matches how any non-root parent is treated.

An alternative would be to keep the tap's early write and add an else branch in onReceiveMsg only. That fixes the location case but not the failed-tap case, because the premature "上一级" would survive an error. Resetting the label in onError would need to know the previous parent anyway, which is just fatherArea again. So deriving it in one place from fatherArea is simpler and covers both.

Back navigation itself is unaffected. exit() still closes the screen when the parent being left has the root name, and the lateral response still goes through onReceiveMsg. There, an upward move that lands on the root now sets "返回" exactly as before. An upward move that lands elsewhere sets "上一级", which is what the label already showed. The title, the list contents, the scroll position and the confirm result do not change, because none of those paths touch the label.

I have to mend two comments. The one in onCreate should say the label starts from the global area until the first response replaces it. The one in onReceiveMsg should say the label follows the parent in either direction, instead of claiming the tap resets it. The tap listener gets a short note explaining why it leaves the label alone.

A test should pin down three sequences. From a root response, a location response with a non-root parent must leave the label "上一级". From a root response, a tap followed by an error must leave it "返回". And a lateral response whose parent is "中国" must set "返回". Together these cover the downward, failed and upward paths through the one method.

@@ -84,13 +84,9 @@
 		initListners();
 		initData();
 		
-		// The first request lists the children of the global area. When that area carries the root
-		// name checked here, the left label reads "返回" instead of "上一级".
-		if(MyApplication.instance.getAreaEntity().getName().equals("中国")){
-			address_back_tv.setText("返回");
-		}else{
-			address_back_tv.setText("上一级");
-		}
+		// The first request lists the children of the global area, so the label starts from that
+		// area until the first response replaces it.
+		updateBackLabel(MyApplication.instance.getAreaEntity());
 	}
 	
 	private void initListners() {
@@ -147,12 +143,10 @@
 				}else if("LATERAL".equals(area.getStatus())){
 					currentEntity = fatherArea;
 				}
-				// The title always shows the parent area. The label is only switched to "返回" here,
-				// never back, because tapping an item sets "上一级" itself.
+				// The title and the label both follow the parent area of the list now shown, in
+				// either direction, whichever control requested it.
 				address_tv.setText(area.getFatherAera().getName());
-				if(area.getFatherAera().getName().equals("中国")){
-					address_back_tv.setText("返回");
-				}
+				updateBackLabel(area.getFatherAera());
 				
 				areaSonlist = area.getSonList();
 			}else if(t instanceof AreaEntity){
@@ -199,7 +193,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					isConfirm = true;
-					address_back_tv.setText("上一级");
+					// The label is left to the response, so a failed request keeps the label of
+					// the level still on screen.
 					String url = areaSonlist.get(position).getLayer();
 					HttpUtils.getInstance().getEntity(AreaResultEntity.class, SelectAddressActivity.this, baseSonUrl+url);
 				}
@@ -312,6 +307,18 @@
 		}
 	}
 	
+	/**
+	 * Shows "返回" while the given parent area carries the root name, since back then closes the
+	 * screen, and "上一级" for any other parent.
+	 */
+	private void updateBackLabel(AreaEntity area) {
+		if("中国".equals(area.getName())){
+			address_back_tv.setText("返回");
+		}else{
+			address_back_tv.setText("上一级");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
